Scrolling the free-time package grid does more work per row than it needs to. Every bind looks up the same three text colors from resources, recomputes the cell size from the screen width and dp conversions, writes two log lines, and reapplies layout params to the cell. That forces a new layout pass even when a recycled cell already has the right size. None of these values change while the adapter is alive. Binding should only apply what differs per package: name, price, check highlight and click handling. The cells should still look and size exactly as they do today.

`onBindViewHolder` is the path the RecyclerView runs for every cell that scrolls into view, and on every redraw. `FreeTimeActivity` triggers a full redraw through `notifyData` whenever a package is tapped. Right now each bind does several things that are not per-item. It calls `context.getResources().getColor` three times, with the accent color for a checked cell, or `tv_evaluate` plus `tv_name` twice for an unchecked one. It recomputes `widthPhoto` from `ScreenUtils.getScreenWidth` and two `dip2px` calls. It builds two log strings and sends them through `Logger.d`. It then calls `holder.rlMain.setLayoutParams`, which requests a layout on the cell even when width and height are already what they were.

The cause is simple. Values that depend only on the context and the screen live inside the per-row method instead of being settled once. The colors come from fixed resource ids. The cell size depends only on screen width and density. Neither depends on position or on the bean.

I want to resolve the three colors once in the constructor and keep them in final int fields. The bind then only picks between them based on `item.isCheck()`. The existing rule stays intact: checked cells use the accent for all three texts, unchecked cells use one color for the price and another for the name and unit.

The cell size moves to the constructor as well, with the same formula. The screen width minus 30dp of outer margin minus three times 15dp of spacing, divided by 3. Applying it belongs in `onCreateViewHolder`, not in the bind. A holder's `rlMain` gets its square size once when it is inflated. Rebinding a recycled holder never touches layout params again, so no layout request is issued per bind. I prefer that to comparing the current params against the size on every bind. Nothing else in the adapter writes those params, so sizing at creation is enough. The comparison would also still cost a read per bind for no gain.

Take a 1080px-wide screen at 3x density. Today every bind computes (1080 - 90 - 135) / 3 = 285, logs 285 and the itemView width, and sets 285×285 again. With the change, 285 is computed and logged once when the adapter is built. Each new holder is sized to 285×285 once, and scrolling through, say, twenty packages does no size work or logging in the bind. For a checked package the three texts still get `pink_protocol`. For an unchecked one the price gets `tv_evaluate` and the month and unit get `tv_name`. That is exactly as before.

The log of `holder.itemView.getWidth()` goes away. Its own comment says the width is usually 0 on a first bind, so it carries little information and only costs string building per row. The size log stays, but it now fires once per adapter instead of once per bind. Together with the removed width log, those are the only differences in output anyone could notice.

Some edge cases follow from the move. The constructor now touches `context.getResources()` and `ScreenUtils`, so a null context fails at construction instead of at first bind. The activity passes a real context, so that already holds. The cell size is fixed for the adapter's lifetime. A screen-width change without the activity being recreated would keep the old size. The activity is probably recreated on rotation, so the adapter is rebuilt anyway. The click listener handling, the enabled-state highlight, the price formatting and the first-item preselection are left exactly as they are. The `setOnItemClickListener` and `notifyData` signatures are unchanged, so the activity's calls keep working.

A test should inflate a few cells and check three things. `rlMain` is square at the formula's size. Checked and unchecked cells carry the same three color assignments as before. Rebinding a recycled holder after `notifyData` leaves its layout params untouched.

@@ -28,10 +28,24 @@
     private List<FreeTimeCallPayBean.OnlyOneDataBean> items;
     private Context context;
     private FreeTimeMoneyAdapter.OnItemClickListener itemClickListener;
+    // Resolved once, because binding runs for every cell that scrolls into view.
+    private final int colorChecked;
+    private final int colorPriceUnchecked;
+    private final int colorTextUnchecked;
+    private final int cellSize;
 
     public FreeTimeMoneyAdapter(Context context, List<FreeTimeCallPayBean.OnlyOneDataBean> items) {
         this.context = context;
         this.items = items;
+        colorChecked = context.getResources().getColor(R.color.pink_protocol);
+        colorPriceUnchecked = context.getResources().getColor(R.color.tv_evaluate);
+        colorTextUnchecked = context.getResources().getColor(R.color.tv_name);
+        // Fits three square cells per row: the screen width minus 30dp of outer margin and 3 ×
+        // 15dp of spacing, divided by 3. On a 1080px, 3x screen that is (1080 - 90 - 135) / 3 =
+        // 285px.
+        cellSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)
+                - ScreenUtils.dip2px(context, 15) * 3) / 3;
+        Logger.d("直播条目 ---- " + cellSize);
         if (items != null && !items.isEmpty()) {
             // This changes the caller's bean, so the default selection is also visible to whoever
             // owns the list.
@@ -77,28 +91,15 @@
             // Checked cells use one accent color for all three texts. Unchecked cells use one
             // color for the price and another for the name and unit.
             if (item.isCheck()) {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.pink_protocol));
-                holder.tvMonth.setTextColor(context.getResources().getColor(R.color.pink_protocol));
-                holder.tvMoneyNum.setTextColor(context.getResources().getColor(R.color.pink_protocol));
+                holder.tvMoney.setTextColor(colorChecked);
+                holder.tvMonth.setTextColor(colorChecked);
+                holder.tvMoneyNum.setTextColor(colorChecked);
             } else {
-                holder.tvMoney.setTextColor(context.getResources().getColor(R.color.tv_evaluate));
-                holder.tvMonth.setTextColor(context.getResources().getColor(R.color.tv_name));
-                holder.tvMoneyNum.setTextColor(context.getResources().getColor(R.color.tv_name));
+                holder.tvMoney.setTextColor(colorPriceUnchecked);
+                holder.tvMonth.setTextColor(colorTextUnchecked);
+                holder.tvMoneyNum.setTextColor(colorTextUnchecked);
             }
         }
-        ViewGroup.LayoutParams relativeParams = holder.rlMain.getLayoutParams();
-        // Fits three square cells per row: the screen width minus 30dp of outer margin and 3 ×
-        // 15dp of spacing, divided by 3. On a 1080px, 3x screen that is (1080 - 90 - 135) / 3 =
-        // 285px.
-        int widthPhoto = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context, 30)
-                - ScreenUtils.dip2px(context, 15) * 3) / 3;
-        Logger.d("直播条目 ---- " + widthPhoto);
-        // The itemView width is usually 0 on the first bind, because layout has not run yet.
-        Logger.d("直播条目 ---- " + holder.itemView.getWidth());
-        relativeParams.width = widthPhoto;
-        // The height equals the width, so each cell is square.
-        relativeParams.height = widthPhoto;
-        holder.rlMain.setLayoutParams(relativeParams);
         // A listener set after rows are bound only applies to rows bound later. The position
         // captured here is the bind-time position.
         if (itemClickListener != null) {
@@ -109,7 +110,14 @@
     @Override
     public FreeTimeMoneyAdapter.FreeTimeMoneyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_time_money_item, parent, false);
-        return new FreeTimeMoneyAdapter.FreeTimeMoneyViewHolder(view);
+        FreeTimeMoneyAdapter.FreeTimeMoneyViewHolder holder = new FreeTimeMoneyAdapter.FreeTimeMoneyViewHolder(view);
+        // The size never changes, so each cell is sized once here instead of on every bind.
+        ViewGroup.LayoutParams relativeParams = holder.rlMain.getLayoutParams();
+        relativeParams.width = cellSize;
+        // The height equals the width, so each cell is square.
+        relativeParams.height = cellSize;
+        holder.rlMain.setLayoutParams(relativeParams);
+        return holder;
     }
 
 
